Searching the contact list by pinyin only works from the start of the full spelling. Typing "zs" or "san" does not find someone whose name reads "zhangsan", and neither does "zhang san" with a space. Initials, shortened syllables, given names and spaced input should all find the contact, and everything found today must still be found. A search should also survive a reload: at present a successful refresh puts the full list back while a keyword is still in force. A contact without a name should simply not match, not break the search. Grouping and order stay as they are.

The search in filterByKeyword accepts a contact on three tests: the name contains the keyword, the pinyin of the whole name starts with the keyword, or the lowercased name contains the lowercased keyword. For a name written in Chinese characters, typed Latin letters can only succeed through the second test. That test is a plain startsWith on the joined spelling, so the only useful input is the full pinyin typed from the family name onward.

Take a contact named 张三, whose pinyin is "zhangsan", the spelling the present comment uses as its example. The keyword "zh" is accepted because "zhangsan" starts with it. The keyword "zs" is not in the name, and "zhangsan" does not start with "zs", so the contact is dropped. "san" fails the same way, and so does "zhang san", because the space takes part in the comparison. These are the ordinary ways people look up a Chinese name, so the gap matters in daily use.

The second problem sits in onCommunicationEvent. On a success event it reads the stored rows, rebuilds sections and hands sections straight to adapter.updateItems. Nothing there knows that a keyword was applied. The contact list activity forwards typed text to filterByKeyword and events to onCommunicationEvent, so a fetch that completes after the user has typed replaces the results with the full list while the text probably still sits in the search box.

The root of the first problem is that the joined pinyin loses its syllable boundaries. In "zhangsan" nothing says that "s" begins a new syllable. I could loosen startsWith to contains, which would fix "san", but it would also let "gs" match across the join and would still miss "zs". Storing a string of initials beside the full pinyin would fix "zs" but not "zhsan" or "zhangs" started from a later syllable. Keeping the syllables apart covers all of these with one rule.

The rule is that the keyword must be used up by consecutive syllables, each giving at least its first letter, starting at any syllable. With the syllables "zhang" and "san", the keyword "zs" takes "z" from the first and "s" from the second, reaches its end and matches. "zhsan" takes "zh" and "san". "san" starts at the second syllable. "gs" matches nothing, since neither syllable begins with "g".

A greedy walk would not be safe here. A syllable may agree with more letters than it should take, leaving the next one nothing to start with. So matchesSyllables tries each prefix length in turn and asks whether the remaining syllables can finish the keyword. Names are short and most branches die on the first letter, so the recursion stays small.

To get the syllables I ask pinyinHelper for the pinyin of one character at a time. It already takes a String, so a one-character string fits the call as it stands. The caveat is characters with several readings: if the helper uses context for whole names, the single-character reading may differ from the one in the joined pinyin. That is why the original startsWith test on the whole name stays first, so a contact found by the full spelling today is still found whatever the per-character reading turns out to be.

Names in Latin letters need separate care. Splitting "John Smith" into single letters would make "js" fail, because "s" does not follow directly after "j". I therefore keep a run of ASCII letters and digits as one unit and treat spaces and punctuation as separators. That gives "john" and "smith", so "js" and "johns" both match, while "john smith" as typed already matches through the name itself.

Whitespace needs two forms of the keyword. The typed form goes through the name and whole-pinyin tests first, so a name that really contains a space behaves as before. Only then is the form without whitespace tried, against the name and the syllables. A keyword of nothing but spaces becomes empty in that form, and an empty keyword would match every syllable list, so matches returns false at that point. Such input keeps finding only what the typed form finds.

The present filter asks the helper for pinyin inside the loop, for each contact whose name does not contain the keyword, on every call. Adding a call per character there would make each keystroke noticeably heavier. So I do the work once, when the rows are loaded, and keep an IndexedContact per row with the lowercased name, the lowercased pinyin, the syllables and the sort letter. Loading costs somewhat more than now, since it adds the per-character calls to the one toSections makes, and typing then only compares strings. The index is replaced exactly where models is cleared today, so it cannot outlive its rows.

Moving the name handling into loading makes rows without a name important. Today the filter calls name.indexOf on whatever getEmpname returns, so a null name throws during a search. If the index lowercased a null name, the failure would move to loading and cost the user the whole list. I store an empty string for a missing name, and likewise for missing pinyin. An empty name contains no keyword and has no syllables, so the contact stays in the full list and never appears in results. The helper still receives the raw name, just as toSections passes it now.

For the reload, filterByKeyword records the lowercased keyword in a private field and a single method, showContacts, decides what reaches the adapter. The success branch calls that method after rebuilding sections. With "zh" in force, a success event today shows every contact; afterwards it shows the fresh contacts that match "zh". There is a public searchKeyword field that the activity fills with trimmed text, but when it does so relative to the text callbacks would have to be checked, so I rely on what was last passed to filterByKeyword and leave that field alone.

Clearing the search still works as before. A null or empty text gives an empty keyword, and showContacts falls back to sections, including the swap to an empty list when nothing has loaded yet. The sort with PinyinComparator remains on the way to the adapter, and the sort letter uses the same expression as now, so results stay grouped and ordered by the existing rule. The status check for "1" and "2" still decides which rows enter the list, so hidden contacts stay out of results.

A test should pin the matching with a small table: for 张三, the keywords "zh", "zs", "san", "zhsan", "zhang san" and "张" match, while "gs" and "zl" do not. It should include "js" for "John Smith", a row with a null name that stays in the full list but is absent from results, and a keyword of only spaces that does not return everyone. A second test should apply a keyword, deliver a success event and check that the adapter receives only matching contacts, then clear the keyword and check that all of them return.

@@ -4,7 +4,8 @@
  * since the stored update date. The refreshLayout and recyclerView fields must already be assigned
  * by then. When a success event reaches onCommunicationEvent, the list is rebuilt from the rows
  * stored in CommunicationRepository, not from the event's payload. filterByKeyword narrows the
- * same in-memory models, and a pull-down refresh clears the stored date and fetches again. The
+ * same in-memory contacts by name or pinyin, and its keyword stays in force when the list is
+ * rebuilt. A pull-down refresh clears the stored date and fetches again. The
  * database session is static and shared with CommunicationRepository.
  */
 package app.communication.ui;
@@ -54,7 +55,7 @@
     private Activity activity;
 
     private List<CommListItem<CommunicationModel>> sections;
-    private List<CommunicationModel> models = new ArrayList<>();
+    private List<IndexedContact> contacts = new ArrayList<>();
     public String searchKeyword = "";
     /**
      * Converts names to pinyin for sort letters and keyword matching.
@@ -62,6 +63,11 @@
     private PinyinParser pinyinHelper;
 
     private CommunicationFetcher fetcher;
+
+    /**
+     * The lowercased keyword last given to filterByKeyword; empty while the full list is shown.
+     */
+    private String activeKeyword = "";
 
     public CommunicationListPage(Activity activity) {
         this.activity = activity;
@@ -70,18 +76,60 @@
     }
 
     /**
-     * Wraps each model with a sort letter. For example, a name whose pinyin is "zhang" gets "Z".
-     * Empty pinyin, or pinyin starting with a digit or symbol such as "3", gets "#".
-     */
-    private List<CommListItem<CommunicationModel>> toSections(List<CommunicationModel> list) {
+     * Prepares a stored row for grouping and searching. For example, a name whose pinyin is
+     * "zhang" gets the sort letter "Z". Empty pinyin, or pinyin starting with a digit or symbol
+     * such as "3", gets "#".
+     */
+    private IndexedContact indexContact(CommunicationModel model) {
+        String name = model.getEmpname();
+        String py = pinyinHelper.toPinyin(name);
+        String sortKey = TextUtils.isEmpty(py) ? "#" : py.substring(0, 1).toUpperCase();
+        IndexedContact contact = new IndexedContact();
+        contact.model = model;
+        contact.sortLetter = sortKey.matches("[A-Z]") ? sortKey : "#";
+        // A row without a name stays in the full list but matches no keyword.
+        contact.name = name == null ? "" : name.toLowerCase(Locale.CHINESE);
+        contact.pinyin = py == null ? "" : py.toLowerCase(Locale.CHINESE);
+        contact.syllables = toSyllables(contact.name);
+        return contact;
+    }
+
+    /**
+     * Splits a lowercased name into the units a keyword can abbreviate: the pinyin of each Chinese
+     * character, and each run of ASCII letters or digits as one word. Anything else separates.
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString());
+                word.setLength(0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                String py = pinyinHelper.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(py)) syllables.add(py.toLowerCase(Locale.CHINESE));
+            }
+        }
+        if (word.length() > 0) syllables.add(word.toString());
+        return syllables;
+    }
+
+    /**
+     * Wraps each contact's model with its sort letter.
+     */
+    private List<CommListItem<CommunicationModel>> toSections(List<IndexedContact> list) {
         List<CommListItem<CommunicationModel>> commonLvItems = new ArrayList<>();
         CommListItem<CommunicationModel> commonLvItem;
-        for (CommunicationModel communicationModel : list) {
+        for (IndexedContact contact : list) {
             commonLvItem = new CommListItem<>();
-            commonLvItem.setData(communicationModel);
-            String py = pinyinHelper.toPinyin(communicationModel.getEmpname());
-            String sortKey = TextUtils.isEmpty(py) ? "#" : py.substring(0, 1).toUpperCase();
-            commonLvItem.setSortLetters(sortKey.matches("[A-Z]") ? sortKey.toUpperCase() : "#");
+            commonLvItem.setData(contact.model);
+            commonLvItem.setSortLetters(contact.sortLetter);
             commonLvItems.add(commonLvItem);
         }
         return commonLvItems;
@@ -150,21 +198,22 @@
         if (TextUtils.equals(CommConstants.COMM_LIST_SUCCESS_ACTION, eventType)) {
             refreshLayout.finishRefresh(duration);
             // Stored rows, not the event data, feed the list; when the read returns null, the
-            // previous models are kept and simply regrouped.
+            // previous contacts are kept and simply regrouped.
             List<CommunicationModel> fromDB = CommunicationRepository.getInstance().loadAll();
             if (fromDB != null) {
-                models.clear();
+                contacts.clear();
                 for (CommunicationModel model : fromDB) {
                     // Only status "1" or "2" survives. For example, rows with statuses "1", "3"
                     // and "2" leave two contacts.
-                    if (TextUtils.equals("1", model.getStatus()) || TextUtils.equals("2", model.getStatus())) models.add(model);
+                    if (TextUtils.equals("1", model.getStatus()) || TextUtils.equals("2", model.getStatus())) contacts.add(indexContact(model));
                 }
             }
-            sections = toSections(models);
+            sections = toSections(contacts);
             // PinyinComparator orders the groups; search results reuse it so both views share one
             // order.
             Collections.sort(sections, new PinyinComparator());
-            adapter.updateItems(sections);
+            // A keyword that is still in force narrows the fresh rows too.
+            showContacts();
         } else if (TextUtils.equals(CommConstants.COMM_LIST_FAIL_ACTION, eventType)) {
             // A failed load only closes the refresh indicator; the list keeps what is stored.
             refreshLayout.finishRefresh(duration);
@@ -173,41 +222,32 @@
     }
 
     /**
-     * Lowercases the keyword before matching. A null keyword stays null and counts as empty, which
-     * shows the full grouped list again.
+     * Narrows the list to the contacts matching the keyword, ignoring case, and keeps the keyword
+     * for later reloads. A null or empty keyword shows the full grouped list again.
      */
     public void filterByKeyword(String text) {
-        List<CommListItem<CommunicationModel>> filteredList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (Character.isUpperCase(c)) {
-                    c = Character.toLowerCase(c);
-                }
-                sb.append(c);
-            }
-            text = sb.toString();
-        }
-        if (TextUtils.isEmpty(text)) {
+        activeKeyword = text == null ? "" : text.toLowerCase(Locale.CHINESE);
+        showContacts();
+    }
+
+    /**
+     * Hands the adapter the full grouped list, or only the matches while a keyword is in force.
+     */
+    private void showContacts() {
+        List<CommListItem<CommunicationModel>> filteredList;
+        if (TextUtils.isEmpty(activeKeyword)) {
             // This reuses the live sections list, which is null before the first successful load;
             // the check below swaps that for an empty list.
             filteredList = sections;
         } else {
-            filteredList.clear();
-            List<CommunicationModel> empModels = new ArrayList<>();
+            String compactKeyword = activeKeyword.replaceAll("\\s+", "");
+            List<IndexedContact> matched = new ArrayList<>();
             // Searches the status-filtered models, so contacts hidden from the full list never
             // appear in results.
-            for (CommunicationModel model : models) {
-                String name = model.getEmpname();
-                // A name matches on any of three tests: the keyword appears in it, its pinyin
-                // starts with the keyword, or it contains the keyword ignoring case. For example,
-                // "zh" matches a name whose pinyin is "zhangsan".
-                boolean istrue = (name.indexOf(text.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(text)
-                        || name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE)));
-                if (istrue) empModels.add(model);
-            }
-            filteredList = toSections(empModels);
+            for (IndexedContact contact : contacts) {
+                if (contact.matches(activeKeyword, compactKeyword)) matched.add(contact);
+            }
+            filteredList = toSections(matched);
         }
         if (filteredList == null || filteredList.size() == 0)
             filteredList = new ArrayList<>();
@@ -243,4 +283,46 @@
         CommonUtils.removeGlobalPref(CommConstants.TELEPHONE_DATE_ACTION);
         requestList();
     }
+
+    /**
+     * A contact with the lowercased forms the search compares, worked out once per load.
+     */
+    private static class IndexedContact {
+        CommunicationModel model;
+        String sortLetter;
+        String name;
+        String pinyin;
+        List<String> syllables;
+
+        /**
+         * Expects a lowercased, non-empty keyword, and the same keyword without whitespace.
+         */
+        boolean matches(String keyword, String compactKeyword) {
+            if (name.contains(keyword) || pinyin.startsWith(keyword)) return true;
+            // A keyword of only whitespace must not match every contact.
+            if (compactKeyword.length() == 0) return false;
+            if (name.contains(compactKeyword)) return true;
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesSyllables(i, compactKeyword, 0)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the keyword from pos on is made of prefixes of consecutive syllables
+         * starting at index. For example, "zs" and "zhsan" both match "zhang", "san".
+         */
+        private boolean matchesSyllables(int index, String keyword, int pos) {
+            if (pos == keyword.length()) return true;
+            if (index == syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int taken = 0;
+            while (taken < syllable.length() && pos + taken < keyword.length()
+                    && syllable.charAt(taken) == keyword.charAt(pos + taken)) {
+                taken++;
+                if (matchesSyllables(index + 1, keyword, pos + taken)) return true;
+            }
+            return false;
+        }
+    }
 }
